This job can only ever ask the server for catalogue directory "22". The value is hard-coded in onRun, so a screen that needs the items and score of another directory for the same lesson has no way to get them. When the server leaves the score out, or returns it without its identifiers, the posted Score carries empty lessonId, catdirId and uId, so a listener cannot tell which request a result answers. Callers should be able to name the directory, with "22" staying the default, and the score should always say which lesson, directory and user it belongs to.

Right now onRun builds a form with three parameters: the lessonId and uId handed to the constructor, and a catdirId that is always the literal "22". The comment beside it ties that value to the tab that WorksFragment pairs with it. Nothing else in the job depends on the number. The request, the parsing of DATA, getItems and getScore would all work the same for any directory the server knows. So the limit comes from the literal and nothing more.

The second gap is in getScore. When DATA has no score object, the method swaps in an empty JSONObject, and every string field comes back as "". That includes lessonId, catdirId and uId. So an EvtGetAfterItemData with code "0" can arrive with a Score that names no lesson, no directory and no user. Once more than one directory can be requested, two of these jobs may be in flight at once, and both post the same event type. The Score is then the only place in the event that could say which request a result answers. An empty Score cannot do that.

I want the job to carry its directory as state. I will add a catdirId field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a public DEFAULT_CATDIRID constant of "22". AfterItemActivity builds the job as new AfterItemDataJob(lessonId, uId), so it still compiles and still sends "22" for every lesson, exactly as today. I make the constant public so that a caller who wants to say "the default" explicitly can do so without repeating the literal.

I also considered a setter that changes the directory after construction. A job is handed to the queue right after it is built, and a setter would let the value change while the job is already queued. A constructor argument keeps the job effectively immutable, which is how lessonId and uId already work. I also rejected a hard-coded switch on tab numbers inside the job. That mapping belongs to the screens, and the job should just send what it is given.

For the value itself, I resolve it through a small getCatdirId method rather than reading the field directly. A null or blank argument falls back to "22", and a padded one is trimmed. A caller that passes through a value it read from an intent or a bundle without checking it will still get a sensible request, not a form field containing null. There is a second reason for the getter. The job is Serializable and keeps its serialVersionUID. An instance serialised before the field existed would come back with catdirId null. These jobs are probably never persisted, since the Params only call requireNetwork, but the fallback covers that case anyway at no cost.

For the score, I add a helper, optIdString. It reads a string key and returns a fallback when the key is absent, JSON null or empty. getScore will use it for lessonId (falling back to the job's lessonId), catdirId (falling back to getCatdirId()) and uId (falling back to the job's uId). When the server does send those values, they win, so a normal response gives exactly the Score it gives today. I check isNull before optString because org.json renders an explicit null as the text "null". That text is not a usable identifier, so I treat it as missing. If the job's own uId is null, the helper keeps "", which is what the field holds today.

I keep the fallback to these three fields only. name, starttime, endtime, the totals and the two correct values describe the result itself, and the job has no better value for them. They keep their current defaults: 0 for the ints, "" for the strings, and NaN for correct1 and correct2. The rest of onRun is untouched. Code "0" still posts items and score, a failure while building them still posts "1" with the fixed message, and any other code still posts RESULT_ERROR.

Take a first example: new AfterItemDataJob("105", "u7"), with a reply whose DATA has an empty items array and no score. Today the form carries catdirId "22", the event has an empty item list, and the Score has lessonId "", catdirId "" and uId "". With the new lines, the form still carries "22" and the list is still empty. The Score now holds "105", "22" and "u7", while its id, status and totals stay 0.

Now a second example: new AfterItemDataJob("105", "u7", " 23 "), with a reply whose score is {"lessonId":"105","catdirId":"23","uId":"u7","total1":5}. Today there is no way to express that request at all. With the new lines, the form carries catdirId "23". The Score takes all three identifiers from the server, and total1 is 5. If the same reply had "catdirId": null, the Score would hold "23" from the request. Today, for a request with "22", it would hold "null".

Three comments become wrong with this change, and I will update each of them. The header comment says catdirId is fixed at "22". The comment in onRun calls the value fixed. The getScore Javadoc says that a missing score gives "" for every string. I will reword all three to describe the default, the caller's choice and the identifier fallback. I leave testItems alone. It posts a null score by design and is not part of the network path.

A test should pin down several things. The two-argument constructor must send catdirId "22". The three-argument constructor must send the given value trimmed, and null or blank must fall back to "22". A missing score must yield a Score whose lessonId, catdirId and uId equal the request values while the other fields keep their old defaults. Identifiers the server does send must be passed through unchanged. An explicit JSON null must be replaced, not turned into "null". A job built with a null uId and no score must still give "" for uId.

@@ -1,6 +1,8 @@
 /*
- * Fetches the items and score for one lesson, with catdirId fixed at "22", and posts them as an
- * EvtGetAfterItemData event. onRun checks RESULT_CODE, then hands the DATA object's items array to
+ * Fetches the items and score for one lesson and one catalogue directory, catdirId "22" unless the
+ * caller names another, and posts them as an EvtGetAfterItemData event. The score's lessonId,
+ * catdirId and uId fall back to the requested values when the server omits them. onRun checks
+ * RESULT_CODE, then hands the DATA object's items array to
  * getItems and its score object to getScore. Code "0" posts both; a failure while building them
  * posts code "1" with a fixed message; any other code posts the server's RESULT_ERROR.
  * getItemDataString reads a raw resource into a string.
@@ -52,13 +54,38 @@
 	private static final String PARAMS_UID = "uId";
 	private static final String PARAMS_LESSONID = "lessonId";
 	private static final String PARAMS_CATDIRID = "catdirId";
+	/** catdirId sent when the caller does not name one. */
+	public static final String DEFAULT_CATDIRID = "22";
 	private String lessonId;
 	private String uId;
-
+	private String catdirId;
+
+	/**
+	 * Requests the items of the default catalogue directory, DEFAULT_CATDIRID.
+	 */
 	public AfterItemDataJob(String lessonId, String uId) {
+		this(lessonId, uId, DEFAULT_CATDIRID);
+	}
+
+	/**
+	 * Requests the items of the given catalogue directory. A null or blank catdirId falls back to
+	 * DEFAULT_CATDIRID, so callers can pass through a value they did not check.
+	 */
+	public AfterItemDataJob(String lessonId, String uId, String catdirId) {
 		super(new Params(1).requireNetwork());
 		this.lessonId = lessonId;
 		this.uId = uId;
+		this.catdirId = catdirId;
+	}
+
+	/**
+	 * Returns the catdirId this job sends: the given one trimmed, or DEFAULT_CATDIRID when none or
+	 * a blank one was given.
+	 */
+	public String getCatdirId() {
+		if (catdirId == null || catdirId.trim().length() == 0)
+			return DEFAULT_CATDIRID;
+		return catdirId.trim();
 	}
 
 	// Called in the UI thread.
@@ -71,8 +98,9 @@
 	public void onRun() throws Throwable {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put(PARAMS_LESSONID, lessonId);
-		// Fixed catdirId "22", the same value WorksFragment pairs with tab 2.
-		paramsMap.put(PARAMS_CATDIRID, "22");
+		// catdirId "22" by default, the same value WorksFragment pairs with tab 2; callers may name
+		// another through the three-argument constructor.
+		paramsMap.put(PARAMS_CATDIRID, getCatdirId());
 		paramsMap.put(PARAMS_UID, uId);
 		String content = HttpUtil.postFormData("http://www.studyhub.example/service/stuItems.jsp", paramsMap);
 		Log.i("TEST", content);
@@ -127,17 +155,19 @@
 
 	/**
 	 * Always returns a Score. A missing score object is replaced by an empty one, so ints default
-	 * to 0, strings to "" and correct1 and correct2 to NaN, as optDouble returns NaN for absent
-	 * keys.
+	 * to 0, the other strings to "" and correct1 and correct2 to NaN, as optDouble returns NaN for
+	 * absent keys. lessonId, catdirId and uId are the exception: when the server leaves them out,
+	 * empty or null, the values this job requested are filled in, so a listener can tell which
+	 * lesson, directory and user the result belongs to.
 	 */
 	private Score getScore(JSONObject jsonScore) {
 		Score score = new Score();
 		if (jsonScore == null)
 			jsonScore = new JSONObject();
 		score.setId(jsonScore.optInt("id"));
-		score.setLessonId(jsonScore.optString("lessonId"));
-		score.setCatdirId(jsonScore.optString("catdirId"));
-		score.setuId(jsonScore.optString("uId"));
+		score.setLessonId(optIdString(jsonScore, "lessonId", lessonId));
+		score.setCatdirId(optIdString(jsonScore, "catdirId", getCatdirId()));
+		score.setuId(optIdString(jsonScore, "uId", uId));
 		score.setName(jsonScore.optString("name"));
 		score.setStatus(jsonScore.optInt("status"));
 		score.setStarttime(jsonScore.optString("starttime"));
@@ -221,4 +251,15 @@
 		}
 		return dataStr;
 	}
+
+	/**
+	 * Reads an identifier string from the score. An absent, JSON null or empty value is replaced by
+	 * the fallback; a null fallback leaves "" as before.
+	 */
+	private String optIdString(JSONObject json, String key, String fallback) {
+		String value = json.isNull(key) ? "" : json.optString(key);
+		if (value.length() == 0 && fallback != null)
+			return fallback;
+		return value;
+	}
 }
